In FinancingDetailsFragmentStyleAdapter, ten page action attributes, two data row attributes and two divider attributes each spell out the same lookup in full: read an id, compare it, fetch the adapter, cast. The only part that matters, which attribute feeds which field, is buried in long, near-identical lines where a swapped id would still compile. State the lookup rule once for each of these three style types, so that each field reads as a plain pairing with its attribute. Results must not change: an unset attribute still gives null, and a set one still resolves through the same adapter.

The method that turns the typed array into a style is mostly one idea written over and over. For each nested style it reads a resource id with -1 as the fallback, checks that the id is greater than -1, asks stylu for the adapter of the class, calls fromStyle and casts the result. Otherwise the field is null. Nothing in that sequence varies between two attributes of the same type except the attribute itself and the name of the local.

The repetition is heaviest for PageActionViewStyle. Ten attributes resolve to that type, five in one run and five more scattered among the view details, monthly payment and black divider entries. CustomDividerViewStyle and DataRowViewStyle each appear twice. That makes fourteen pairs of statements, twenty-eight long lines, that carry only fourteen facts: this field comes from that attribute.

What makes this more than an aesthetic complaint is how it can go wrong. Each pair introduces an int local and then mentions it twice more, once in the comparison and once in the fromStyle call. All these ids are plain ints in one scope. If someone copies the pair for middlePageActionStyle to create another and forgets to change the argument of fromStyle, the code compiles, the cast succeeds because the type is the same, and the screen silently shows the wrong style. I see no such slip in the present lines, but checking that takes a careful read of every one of them.

So I want the id to stop existing at the level where fields are assigned. If the lookup for a type lives in one private method taking the array and the styleable index, the calling line has the field on the left and the attribute on the right and nothing else to confuse. An id can no longer be paired with the wrong comparison, because the id is local to the method that uses it.

The obvious alternative is a single generic method that takes a Class argument and serves every nested type. I decide against it. The present code only ever calls stylu.adapter with a concrete class literal, and a type parameter would have to satisfy whatever bound that method declares, which would need checking. The cast would also become either unchecked, so that a wrong type surfaces later and elsewhere, or a call through the Class object, which words its exception differently. Three small concrete methods keep the exact call and the exact cast that stand there now.

A second alternative is to pass the already fetched adapter into a shared method. That would change when the adapter is requested: today stylu.adapter runs only once the id is known to be above -1, and passing the adapter in would request it even for an unset attribute. If an adapter lookup can fail or does work on first use, that difference could be felt. I keep the request inside the branch, after the comparison.

The types that occur only once stay as they are. The base fragment, the title text, the phone header and the need-help style each have one attribute, so a method for each would add lines without removing any repetition, and there is no sibling of the same type to confuse them with. The comment that opens the lookups explains the null rule and the ClassCastException, and that remains right for those inline cases. It needs a further sentence saying that types shared by several attributes apply the same pattern in methods of their own.

Take financingEndPageActionStyle when a theme leaves it out. Under the present lines getResourceId returns -1, endPageActionStyleId is -1, -1 > -1 is false, and endPageActionStyle is null. Under the new lines the method receives the same array and index, its local styleId is -1, the condition fails and it returns null. The field ends up null in both cases, and no adapter is requested in either.

Now take the same attribute pointing at a style whose id is, say, 0x7f120045. At present the comparison is true, the PageActionViewStyle adapter parses that id and the cast result is stored. With the new lines styleId holds 0x7f120045, the same adapter receives the same id and the same cast is applied before returning. If the adapter hands back another type, the ClassCastException still comes from that cast; only the method at the top of the stack differs.

The comparison deserves a word because it is tempting to tidy it. The test is id > -1, so 0 counts as set and any negative value counts as unset. Writing it as not equal to -1, or as greater than 0, would look equivalent and would not be. I carry it over unchanged, since the aim is to move the rule and not to revise it.

Order matters a little too. Each nested lookup runs its adapter immediately, so if two referenced styles were both broken, the first one read decides which exception appears. I keep the calls in their present sequence, including the places where dividerBlackStyle and dataRowViewStyleBottom sit between page actions. Sorting them by type would read more neatly but would alter that sequence for no real gain.

The new methods take an index into the styleable array as a bare int, so I mark that parameter with StyleableRes from the same androidx.annotation package that already supplies StyleRes here. That lets lint object if someone passes a style id or a drawable id where an attribute index belongs. It needs one import. The methods are marked Nullable, because returning null for an unset attribute is part of what they promise, and they are private since nothing outside needs them.

Two comments need attention. The one above the page actions says each attribute has its own id and fromStyle call, which stops being a fair description once that call is written once, so it should say that each names its own attribute and that leaving one unset nulls only that field. The notes about the two data rows and the two dividers, that they use distinct attributes with a shared adapter, stay true as written. All the locals keep their names, so the constructor call that consumes them needs no change.

A test should pin the pairing, since that is what a reader cannot get from the compiler. For each of the fourteen attributes, a style that sets only that one should yield a result where the matching field is non-null and the other thirteen are null. One more case with two page action attributes pointing at different styles should show that each field receives its own. A style with none of them set should give null for all fourteen. These cases should hold equally against the present lines, which makes them a useful check that the rework changes nothing.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.feature.usage.R;
@@ -66,14 +67,14 @@
         // Each nested style uses the same pattern. getResourceId returns -1 for an unset
         // attribute, -1 > -1 is false, and the field is null. A referenced style is parsed by the
         // adapter for that class, and the cast throws ClassCastException if that adapter returns
-        // another type.
+        // another type. Types shared by several attributes apply this pattern in the resolve
+        // methods below.
         int baseFragmentId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingBaseFragmentStyle, -1);
         PlatformBaseFragmentStyle baseFragment = baseFragmentId > -1 ? (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentId) : null;
 
         // This data row style and dataRowViewStyleBottom further down come from different
         // attributes but the same DataRowViewStyle adapter, so each resolves independently.
-        int dataRowViewStyleId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingDataRowViewStyle, -1);
-        DataRowViewStyle dataRowViewStyle = dataRowViewStyleId > -1 ? (DataRowViewStyle) stylu.adapter(DataRowViewStyle.class).fromStyle(dataRowViewStyleId) : null;
+        DataRowViewStyle dataRowViewStyle = resolveDataRowStyle(array, R.styleable.FinancingDetailsFragmentStyle_financingDataRowViewStyle);
 
         int titleTextViewStyleId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingTitleTextViewStyle, -1);
         TextViewStyle titleTextViewStyle = titleTextViewStyleId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(titleTextViewStyleId) : null;
@@ -82,52 +83,29 @@
         PhoneHeaderViewStyle phoneHeaderViewStyle = phoneHeaderViewStyleId > -1 ? (PhoneHeaderViewStyle) stylu.adapter(PhoneHeaderViewStyle.class).fromStyle(phoneHeaderViewStyleId) : null;
 
         // Ten separate attributes resolve through the PageActionViewStyle adapter in this method.
-        // Each has its own id and fromStyle call, so leaving one unset nulls only that field.
-        int financingPageActionStyleId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingPageActionStyle, -1);
-        PageActionViewStyle financingPageActionStyle = financingPageActionStyleId > -1 ? (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(financingPageActionStyleId) : null;
-
-        int middlePageActionStyleId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingMiddlePageActionStyle, -1);
-        PageActionViewStyle middlePageActionStyle = middlePageActionStyleId > -1 ? (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(middlePageActionStyleId) : null;
-
-        int endPageActionStyleId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingEndPageActionStyle, -1);
-        PageActionViewStyle endPageActionStyle = endPageActionStyleId > -1 ? (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(endPageActionStyleId) : null;
-
-        int infoPageActionStyleId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingInfoPageActionStyle, -1);
-        PageActionViewStyle infoPageActionStyle = infoPageActionStyleId > -1 ? (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(infoPageActionStyleId) : null;
-
-        int balanceEndPageActionStyleId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingBalanceEndPageActionStyle, -1);
-        PageActionViewStyle balanceEndPageActionStyle = balanceEndPageActionStyleId > -1 ? (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(balanceEndPageActionStyleId) : null;
+        // Each names its own attribute, so leaving one unset nulls only that field.
+        PageActionViewStyle financingPageActionStyle = resolvePageActionStyle(array, R.styleable.FinancingDetailsFragmentStyle_financingPageActionStyle);
+        PageActionViewStyle middlePageActionStyle = resolvePageActionStyle(array, R.styleable.FinancingDetailsFragmentStyle_financingMiddlePageActionStyle);
+        PageActionViewStyle endPageActionStyle = resolvePageActionStyle(array, R.styleable.FinancingDetailsFragmentStyle_financingEndPageActionStyle);
+        PageActionViewStyle infoPageActionStyle = resolvePageActionStyle(array, R.styleable.FinancingDetailsFragmentStyle_financingInfoPageActionStyle);
+        PageActionViewStyle balanceEndPageActionStyle = resolvePageActionStyle(array, R.styleable.FinancingDetailsFragmentStyle_financingBalanceEndPageActionStyle);
 
         // The plain divider and the black divider use distinct attributes with the same
         // CustomDividerViewStyle adapter.
-        int dividerViewStyleId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingDividerViewStyle, -1);
-        CustomDividerViewStyle dividerViewStyle = dividerViewStyleId > -1 ? (CustomDividerViewStyle) stylu.adapter(CustomDividerViewStyle.class).fromStyle(dividerViewStyleId) : null;
+        CustomDividerViewStyle dividerViewStyle = resolveDividerStyle(array, R.styleable.FinancingDetailsFragmentStyle_financingDividerViewStyle);
 
         // NeedHelpViewStyle is resolved like the others, so an unset attribute yields null here
         // too.
         int needHelpStyleId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingNeedHelpStyle, -1);
         NeedHelpViewStyle needHelpStyle = needHelpStyleId > -1 ? (NeedHelpViewStyle) stylu.adapter(NeedHelpViewStyle.class).fromStyle(needHelpStyleId) : null;
 
-        int viewDetailsButtonStyleId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingViewDetailsButtonStyle, -1);
-        PageActionViewStyle viewDetailsButtonStyle = viewDetailsButtonStyleId > -1 ? (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(viewDetailsButtonStyleId) : null;
-
-        int detailsPageActionTitleStyleId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingDetailsPageActionViewStyleTitle, -1);
-        PageActionViewStyle detailsPageActionTitleStyle = detailsPageActionTitleStyleId > -1 ? (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(detailsPageActionTitleStyleId) : null;
-
-        int monthlyPaymentStyleId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingMonthlyFinancingPaymentStyle, -1);
-        PageActionViewStyle monthlyPaymentStyle = monthlyPaymentStyleId > -1 ? (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(monthlyPaymentStyleId) : null;
-
-        int dividerBlackStyleId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingDividerViewStyleBlack, -1);
-        CustomDividerViewStyle dividerBlackStyle = dividerBlackStyleId > -1 ? (CustomDividerViewStyle) stylu.adapter(CustomDividerViewStyle.class).fromStyle(dividerBlackStyleId) : null;
-
-        int detailsPageActionSubTitleStyleId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingDetailsPageActionViewStyleSubTitle, -1);
-        PageActionViewStyle detailsPageActionSubTitleStyle = detailsPageActionSubTitleStyleId > -1 ? (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(detailsPageActionSubTitleStyleId) : null;
-
-        int dataRowViewStyleBottomId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingDataRowViewStyleBottom, -1);
-        DataRowViewStyle dataRowViewStyleBottom = dataRowViewStyleBottomId > -1 ? (DataRowViewStyle) stylu.adapter(DataRowViewStyle.class).fromStyle(dataRowViewStyleBottomId) : null;
-
-        int middleInfoPageActionStyleId = array.getResourceId(R.styleable.FinancingDetailsFragmentStyle_financingMiddleInfoPageActionStyle, -1);
-        PageActionViewStyle middleInfoPageActionStyle = middleInfoPageActionStyleId > -1 ? (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(middleInfoPageActionStyleId) : null;
+        PageActionViewStyle viewDetailsButtonStyle = resolvePageActionStyle(array, R.styleable.FinancingDetailsFragmentStyle_financingViewDetailsButtonStyle);
+        PageActionViewStyle detailsPageActionTitleStyle = resolvePageActionStyle(array, R.styleable.FinancingDetailsFragmentStyle_financingDetailsPageActionViewStyleTitle);
+        PageActionViewStyle monthlyPaymentStyle = resolvePageActionStyle(array, R.styleable.FinancingDetailsFragmentStyle_financingMonthlyFinancingPaymentStyle);
+        CustomDividerViewStyle dividerBlackStyle = resolveDividerStyle(array, R.styleable.FinancingDetailsFragmentStyle_financingDividerViewStyleBlack);
+        PageActionViewStyle detailsPageActionSubTitleStyle = resolvePageActionStyle(array, R.styleable.FinancingDetailsFragmentStyle_financingDetailsPageActionViewStyleSubTitle);
+        DataRowViewStyle dataRowViewStyleBottom = resolveDataRowStyle(array, R.styleable.FinancingDetailsFragmentStyle_financingDataRowViewStyleBottom);
+        PageActionViewStyle middleInfoPageActionStyle = resolvePageActionStyle(array, R.styleable.FinancingDetailsFragmentStyle_financingMiddleInfoPageActionStyle);
 
         // Read as an integer dimension through the helper rather than getResourceId. What an
         // absent attribute produces is up to that helper.
@@ -163,6 +141,45 @@
     }
 
     /**
+     * Resolves the page action style referenced by the attribute at the given index, or returns
+     * null when that attribute is unset. The adapter is only requested for a set attribute.
+     */
+    @Nullable
+    private PageActionViewStyle resolvePageActionStyle(@NonNull TypedArray array, @StyleableRes int index) {
+        int styleId = array.getResourceId(index, -1);
+        if (styleId > -1) {
+            return (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(styleId);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the data row style referenced by the attribute at the given index, or returns
+     * null when that attribute is unset. The adapter is only requested for a set attribute.
+     */
+    @Nullable
+    private DataRowViewStyle resolveDataRowStyle(@NonNull TypedArray array, @StyleableRes int index) {
+        int styleId = array.getResourceId(index, -1);
+        if (styleId > -1) {
+            return (DataRowViewStyle) stylu.adapter(DataRowViewStyle.class).fromStyle(styleId);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the divider style referenced by the attribute at the given index, or returns
+     * null when that attribute is unset. The adapter is only requested for a set attribute.
+     */
+    @Nullable
+    private CustomDividerViewStyle resolveDividerStyle(@NonNull TypedArray array, @StyleableRes int index) {
+        int styleId = array.getResourceId(index, -1);
+        if (styleId > -1) {
+            return (CustomDividerViewStyle) stylu.adapter(CustomDividerViewStyle.class).fromStyle(styleId);
+        }
+        return null;
+    }
+
+    /**
      * Loads a font resource with the application context. ResourcesCompat.getFont throws
      * Resources.NotFoundException for an unknown id.
      */
